The live-stream end detection only recognises a 404 or 410 on the playlist when the load error is itself an HTTP invalid-response-code exception. If the data source stack wraps that exception in another IOException, the status code is lost: the emission is never marked as ended and the player keeps retrying a playlist that is gone. The end-of-stream check should find the HTTP status even when it is carried by a wrapped cause. Every other case, including non-HTTP failures, other status codes and segment errors, should behave as today.

Today `onLoadError` computes `responseCode` with a single `instanceof` test on `error`. If `error` is an `HttpDataSource.InvalidResponseCodeException`, its `responseCode` is used. Anything else maps to null, and the 404/410 checks then fail. A manifest load that fails with a 404 or 410 therefore only ends the emission if the exception reaching the listener is exactly that type. Data sources are often layered, for example a resolving, caching or retrying source around the HTTP one. Such a layer probably rethrows the HTTP failure as the cause of its own IOException. In that case `error` is the outer exception and the status code sits one or more levels down, where the current check never looks.

Two concrete inputs show the difference. Take a manifest load (`datos.dataType == C.DATA_TYPE_MANIFEST`) whose `error` is a plain IOException with an `InvalidResponseCodeException` carrying 404 as its cause. Today `responseCode` is null, the condition is false, and `endedState` stays false. With the cause chain consulted, `responseCode` becomes 404, the log line is written and `endedState` becomes true. A manifest load failing directly with an `InvalidResponseCodeException` carrying 410 gives 410 both before and after, so the direct case is unchanged.

I want the lookup in a small private static helper that walks `error` and then `getCause()` repeatedly. It returns the status of the first `InvalidResponseCodeException` it meets, or null when the chain ends. That keeps the condition in `onLoadError` as it is: only the source of `responseCode` changes. The rule stays "manifest data type and 404 or 410", and the null-means-no-status convention is preserved. Matching on the exception message or on the outer exception's class would be fragile. The typed field is the only reliable carrier of the code.

One edge case needs care. `getCause()` returns null when there is no cause, and the loop stops on that. But two exceptions can still name each other as causes, and a naive loop would then spin forever in the listener's callback. I bound the walk with a fixed maximum depth, kept as a private constant next to the helper. Real wrapping is a handful of levels deep, so a limit of 16 never cuts off a genuine chain and still guarantees termination. Stopping at the first match also matters. If an outer layer happened to be an `InvalidResponseCodeException` itself, its code is the one that applies, which matches today's behaviour for the direct case.

Nothing else in the method changes. The segment filter still keeps a 404 on a media segment from ending playback. `wasCancelled` is still not consulted. The `endedState` guard still limits the log and the write to the first failing playlist load. Callers construct the listener with the same `MutableState`, and its only public surface is unchanged. The method comment that says only a 404 or 410 ends the emission stays true but should say where the status is looked for, and the inline comment about null mapping needs updating to mention the chain.

A test should pin down several cases. A manifest load whose `error` wraps an `InvalidResponseCodeException` with 404 two levels deep sets the state to true. The same wrapping with status 500 leaves it false. A wrapped 404 with a media data type leaves it false. A `SocketTimeoutException` with no cause leaves it false. A pair of exceptions that are each other's cause returns without hanging and leaves the state alone.

@@ -31,7 +31,8 @@
     /**
      * Only HTTP 404 or 410 on a playlist load ends the emission. Timeouts, connection failures and
      * other status codes leave the state alone. wasCancelled is not consulted, so a cancelled load
-     * with such a code counts too.
+     * with such a code counts too. The status is read from the error itself or, when a data source
+     * wraps the HTTP failure, from the first invalid response code exception among its causes.
      */
     @Override
     public final void onLoadError(EventTime eventTime, LoadEventInfo info, MediaLoadData datos, IOException error, boolean wasCancelled) {
@@ -39,10 +40,9 @@
         Intrinsics.checkNotNullParameter(info, "info");
         Intrinsics.checkNotNullParameter(datos, "datos");
         Intrinsics.checkNotNullParameter(error, "error");
-        // Errors without an HTTP status map to null, so the checks below fail for them.
-        Integer responseCode = error instanceof HttpDataSource.InvalidResponseCodeException
-                ? ((HttpDataSource.InvalidResponseCodeException) error).responseCode
-                : null;
+        // The status may sit on a wrapped cause rather than on error itself. Errors with no HTTP
+        // status anywhere in the chain map to null, so the checks below fail for them.
+        Integer responseCode = findResponseCode(error);
         // Only the playlist counts, so a 404 on a media segment does not end playback.
         if (datos.dataType == C.DATA_TYPE_MANIFEST
                 && (responseCode != null && responseCode == 404 || responseCode != null && responseCode == 410)) {
@@ -55,4 +55,23 @@
             }
         }
     }
+
+    /** Upper bound on the cause chain walk, so a cyclic chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns the HTTP status of the first invalid response code exception found in the error or
+     * its causes, or null when the chain holds none. The walk stops at the first match, at the end
+     * of the chain, or after MAX_CAUSE_DEPTH steps.
+     */
+    private static Integer findResponseCode(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpDataSource.InvalidResponseCodeException) {
+                return ((HttpDataSource.InvalidResponseCodeException) current).responseCode;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
